When a user reopens the rating sheet for a feedback question they have already rated, the sheet gives no sign of that rating. The list is built the same way and starts at rating 1, so on a long scale the earlier choice may be below the visible rows and has to be remembered. The sheet should open with the rating already given in view, and that row should be visibly marked as the current one. Questions without a usable rating should open as they do today, and the title text and the way a rating is picked should not change.

The list setup is short: it creates a LinearLayoutManager, attaches it to the RecyclerView, builds a RatingselectionAdapter from feedbackDetails and attaches that. Nothing there asks whether the question already has an answer. A freshly attached LinearLayoutManager starts at the first row, so the sheet opens the same way for a question rated 9 as for one never rated.

The information needed is already at hand. FeedBackDetailsActivity creates a new sheet with its feedbackDetails and itself as the callback when something is clicked, so the object that arrives carries an ANSWER field. A tap on a rating probably writes the chosen number there as text, which means a second opening of the same question brings the earlier choice along. The sheet just makes no use of it during setup.

I want two things from that value: the row should be in view, and it should look different. Scrolling alone is not enough, because on a scale that fits entirely on screen nothing would move and the user would learn nothing. Marking alone is not enough either, because on a long scale the marked row could sit below the fold. Both depend on the same row number, so I compute it once and skip both when there is none.

Turning a rating into a row needs the start of the scale. The title hard-codes that start as 1, and the comment above it says the range always starts there. I put this number in one constant and use it both in the title and in the conversion, so the two cannot drift apart. With a MAX_VALUE of "5" the title still ends in "( 1 - 5 )", exactly as before, because concatenating the integer 1 yields the same character.

The conversion assumes the adapter lists ratings in ascending order, one per row, so that row 0 is rating 1. That is very probably so given the title's range, but it still has to be checked in the adapter before this goes in. A descending list would put the mark on the wrong row, and then the conversion would have to count from the other end. The same check should confirm that the adapter does not already style the answered row, since two marks would be redundant.

For the mark itself I considered having the adapter paint the row, which is the obvious home for row appearance. That would spread the feature over the adapter and probably its row layout, while an ItemDecoration keeps it inside the sheet. It draws over the finished row and never touches the row's background or selected state, so it cannot interfere with whatever the adapter does when it binds or recycles rows. A narrow bar along the leading edge is enough to stand out without covering the rating, and in a right-to-left layout it moves to the right edge.

The colour comes from the theme's accent through MaterialColors, which belongs to the Material library the sheet already extends. A dark grey fallback applies if the theme defines no accent. Taking the colour from the theme avoids naming a resource I would have to assume exists. The width is given in dp and multiplied by the display density, so the bar looks similar on different screens.

ANSWER is free text as far as this sheet is concerned, so the conversion has to tolerate anything. An absent or empty value, or text that is not a whole number, leads to NO_POSITION through orEmpty and toIntOrNull, and the setup then returns before scrolling or decorating. The adapter's item count is consulted only after a number has been read, so an unanswered question does no extra work on the adapter. A number outside the list is treated the same way as no number.

Take a question with MAX_VALUE "10" and ANSWER "9", with ten rows in the adapter. Today the list opens at rating 1 and, if only six rows fit, rating 9 is off screen with nothing pointing to it. With the new setup the row number is 8, which lies within 0 to 9, so the layout manager scrolls there on its first pass and the bar is drawn beside that row. Because the row is near the end, the list fills up with the rows before it rather than leaving a gap.

With the same question and ANSWER "" the result is NO_POSITION, and the list opens at the top with no bar, as it does now. An ANSWER of "12" gives row 11 and "0" gives row -1; neither is a valid row, so both also open plainly. This matters because scrolling to a row that does not exist is at best pointless, and a stale answer from a changed scale should not produce a misleading mark.

While rewriting the setup I also assign the recyclerView property, which the new helper needs, and that replaces the two separate lookups of the same view. The row number stays a local value rather than a field: each time a view is created the setup runs again on a new RecyclerView, so it reads the current ANSWER afresh and never stacks a second decoration on the same list. The constructor and the callback interface keep their shape, so the activity needs no adjustment. The header and class comments should mention the new opening behaviour.

A test should open the sheet with ANSWER "9" on a ten-point scale and check that row 8 is laid out and that the RecyclerView has one item decoration. Companion cases with "", "abc", "0" and "12" should find no decoration and the first row at the top. A further case should pin the title for MAX_VALUE "5", and one with a short scale should confirm that the mark appears even when no scrolling is possible. Drawing in a right-to-left layout is best checked by eye, or with a screenshot test if the project has them.

@@ -4,10 +4,14 @@
  * list and wires the close icon, in that order, because every lookup goes through the inflated
  * view. RatingselectionAdapter is given this sheet as its listener and calls optionClickListener
  * with the tapped rating. Closing and submitting both go through the host's BottomSheetClickEvent,
- * so the host decides when the sheet goes away.
+ * so the host decides when the sheet goes away. A question that already has a rating opens with
+ * that rating's row scrolled into view and marked at its leading edge.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.bottom_sheet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +20,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextViewMedium
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.adapter.RatingselectionAdapter
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.model.SavedFeedbackResponse
 
 /**
- * Bottom sheet that lets the user pick one rating for a single feedback question and reports the
+ * Bottom sheet that lets the user pick one rating for a single feedback question, shows the rating
+ * already given, if any, and reports the
  * choice back through the click-event callback. A sheet the system re-creates (no-argument
  * constructor) has neither the question nor the callback, so it closes itself.
  */
@@ -60,7 +66,7 @@
 
         // The range always starts at 1. For example, a MAX_VALUE of "5" gives the select_ratings
         // text followed by "( 1 - 5 )".
-        this.view?.findViewById<CustomTextViewMedium>(R.id.sheetTitle)!!.text =resources.getString(R.string.select_ratings)+"( 1"+ " - " +feedbackDetails.MAX_VALUE +" )"
+        this.view?.findViewById<CustomTextViewMedium>(R.id.sheetTitle)!!.text =resources.getString(R.string.select_ratings)+"( "+ FIRST_RATING + " - " +feedbackDetails.MAX_VALUE +" )"
         iniRecycleView()
         this.view?.findViewById<ImageView>(R.id.closeRatingBottomSheet)!!.setOnClickListener(this)
     }
@@ -69,10 +75,36 @@
      * view.
      */
     private fun iniRecycleView() {
+        recyclerView = view?.findViewById<RecyclerView>(R.id.ratingselectionRecycleView)!!
         layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(R.id.ratingselectionRecycleView)!!.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         mAdapter = RatingselectionAdapter(feedbackDetails,this)
-        view?.findViewById<RecyclerView>(R.id.ratingselectionRecycleView)!!.adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        showCurrentRating()
+    }
+
+    /**
+     * Scrolls to the rating already given and marks its row. Does nothing when the question has
+     * no usable rating, so the list then starts at the top without a mark.
+     */
+    private fun showCurrentRating() {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        layoutManager.scrollToPosition(position)
+        val markerColor = MaterialColors.getColor(recyclerView, android.R.attr.colorAccent, Color.DKGRAY)
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(CurrentRatingMarker(position, markerColor, markerWidth))
+    }
+
+    /**
+     * Row of the rating in ANSWER, where row 0 is FIRST_RATING. Returns NO_POSITION when ANSWER is
+     * empty, is not a whole number or lies outside the list.
+     */
+    private fun findCurrentPosition(): Int {
+        val rating = feedbackDetails.ANSWER.orEmpty().toIntOrNull() ?: return RecyclerView.NO_POSITION
+        val position = rating - FIRST_RATING
+        return if (position in 0 until mAdapter.itemCount) position else RecyclerView.NO_POSITION
     }
 
     override fun onClick(p0: View?) {
@@ -96,6 +128,30 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    private companion object {
+        const val FIRST_RATING = 1
+        const val MARKER_WIDTH_DP = 4
+    }
+
+    /**
+     * Draws a bar along the leading edge of one row. It paints over the row and leaves the row's
+     * own background and state to the adapter.
+     */
+    private class CurrentRatingMarker(
+        private val position: Int,
+        markerColor: Int,
+        private val markerWidth: Float
+    ): RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     /**
      * Implemented by the host. On selection the sheet does not dismiss itself and relies on
      * closeRatingBottomSheet.
